The general ledger balance bean is only a bag of text columns. The rules that belong to a ledger row live only in comments and in whichever batch step uses it: which balance a posting moves depending on BAL_DRT, how day and month totals and counts grow, and what closing a day does (TD_ balance to LAST_, day totals to zero, month totals to zero on the first of a month). Each caller has to redo that arithmetic. The row should be able to take a posting, report its live balance and close a day by itself, following those documented rules.

Today the class is a plain holder for one ACMTGLBL row. Every column is a String with a getter and a setter, named after the column so that HiATCUtils.MapToObj can fill it from a query row. The field comments describe real ledger rules. BAL_DRT picks the balance: a credit item keeps credits minus debits in TD_CR_BAL, and a debit item keeps debits minus credits in TD_DR_BAL. Day totals are zeroed when the day closes. Month totals are cleared only when the new AC_DT is the first of a month. LAST_CR_BAL and LAST_DR_BAL take the closing TD_ balance. None of these rules exists as code in the bean.

So every user of the row does the arithmetic itself. UpdateGl reads TD_CR_AMT, MON_CR_AMT, MON_DR_AMT and TD_CR_BAL as strings, wraps them in HiAmt, and adds its totals. InitGL copies the row field by field into the history bean and then has to zero and roll the right columns. The BAL_DRT branch, the first-of-month test and the handling of empty columns are probably written out in more than one batch step. That is the gap: the rules belong to the row, and the row should apply them.

I want three public operations on the bean. The first books a posting: credit and debit amounts plus credit and debit counts. It adds them to the four day columns and the four month columns, and moves the balance chosen by BAL_DRT by the difference. The second returns the live balance for the item's direction. The third closes the day for a new accounting date: the TD_ balances are copied into the LAST_ columns, the day amounts and counts are zeroed, and the month totals are zeroed too if the date is the first of a month. Copying the row into ACMTGLHI before closing the day stays with the caller, because that is a different table and a different bean.

The names need care. MapToObj matches setters by column name, and a reverse mapping from getters is probably used when rows are written back. A new public method starting with set or get could then be taken for a column. I therefore call the operations post, currentBalance and rollDay. The private helpers also avoid those prefixes, so nothing a reflective mapper looks for changes. All existing getters and setters stay exactly as they are, so the field copies in InitGL, the reads in UpdateGl and CheckGl, and the subclass HiGlhiInfo keep compiling and keep getting the same values.

For the arithmetic I use java.math.BigDecimal rather than the HiAmt type UpdateGl uses. HiAmt lives outside this entity package, and the bean should not depend on batch code. BigDecimal is exact for money, reads the stored text directly, and toPlainString writes it back without exponent notation. The only new import is java.math.BigDecimal. Counts go through BigDecimal too. That way a count stored as "3" or as "3.0" both parse, and the result keeps the form the column already had.

Columns read from the database may be null or blank, especially on a freshly created row. A private amount helper treats null or blank text as zero and otherwise parses the trimmed value. This is what makes the comment's creation case work. A debit item whose TD_DR_BAL is still empty, posted 500 in credits and 200 in debits, ends at 0 + 200 - 500 = -300, exactly as the field comment says. A null amount argument to post also counts as zero, so a caller with only credits can pass null for debits.

BAL_DRT is C or D in the comment's own words, but a CHAR column may come back padded. A private balanceDirection helper trims the value, accepts only C or D, and otherwise throws IllegalStateException naming the item and the raw value. post calls it before touching any column, so a row with a bad direction is left unchanged rather than half updated. Silently skipping the balance would let the day totals and the balance drift apart, which is worse than failing loudly. currentBalance uses the same helper, so both methods agree on what a valid direction is.

Here is an example with the values from the comments. Take a debit item with TD_DR_BAL "700" and MON_DR_AMT "30", and post 500 credit and 200 debit with counts 1 and 1. Today the bean itself does nothing with those numbers; the caller must know to compute 700 + 200 - 500. After the change, post leaves TD_DR_BAL at "400", MON_DR_AMT at "230", MON_CR_AMT at whatever it held plus 500, and both day counts one higher. For a credit item with TD_CR_BAL "300", the same posting gives 300 + 500 - 200 = "600", and TD_DR_BAL is not touched.

Closing the day needs a scale rule for the zeroed amounts. If the column held "530.00", writing "0" would change the text form of the column from one day to the next. A zeroLike helper therefore returns zero at the scale of the current value: "530.00" becomes "0.00" and "530" becomes "0". Math.max with 0 keeps the scale from going negative for text like "1E+3". Counts simply become "0". The LAST_ columns take the TD_ strings as they stand, which is what the comment means by the closing TD_ balance. For a row with TD_CR_BAL "300", rollDay leaves LAST_CR_BAL at "300".

rollDay takes the new AC_DT as yyyyMMdd text, matching the example 20261217 in the UPD_DD comment. It rejects null or anything that is not eight characters after trimming, with an IllegalArgumentException. Without that check, a malformed date could quietly decide whether the month totals survive. The first-of-month test is the last two characters being "01". So 20270101 clears MON_CR_AMT, MON_DR_AMT and the month counts, while 20261218 keeps a MON_CR_AMT of "530". I do not parse the date into a calendar value. The comparison needs only the day digits, and the format is already fixed by the rest of the batch.

UPD_DD is deliberately left alone. The comment says it is the day of the month, e.g. 17, but it does not say whether day 1 is stored as "1" or "01". Guessing could change stored data that a report may depend on. Callers keep setting it as they do now. Likewise, post works on one row; walking UP_ITM_NO to the ancestors stays with UpdateGl, which can call post on each ancestor in turn.

A few comments need extending rather than correcting. The header gains a sentence saying the bean can now book a posting, report its balance and close a day. The BAL_DRT comment says post and currentBalance follow it and refuse other values. The day-total comment notes that rollDay does the zeroing and keeps the scale. The month-total comment notes that post adds to them and that rollDay clears them only for a date ending in 01. The LAST_ comment notes that rollDay makes the same copy. None of the existing sentences becomes false, since InitGL and UpdateGl still behave as described until they are moved over to the new operations.

Tests should pin down the following. A credit posting against a credit item and against a debit item. The -300 creation case with empty columns. A blank or padded BAL_DRT, where " C " is accepted and "X" throws and leaves TD_CR_AMT as it was. The scale kept by rollDay. The month reset on 20270101 but not on 20261218. Rejection of a seven-character date. A test should also confirm that none of the existing getters change value after a posting except the columns the posting is meant to move.

There are edge cases I accept without further handling. Negative counts pass through unchanged, because reversals may legitimately carry them. A non-numeric column string makes the BigDecimal constructor throw NumberFormatException. In that case post may already have written earlier columns, so I make no claim that the row is left unchanged for a bad number; only the direction check runs before any write.

@@ -2,9 +2,13 @@
  * Holds one ACMTGLBL row as text. It carries the item's descriptive columns as ACMTITEM has them,
  * then the item's day turnover, month turnover and balances. The setters are named after the
  * columns, which HiATCUtils.MapToObj matches when it fills the bean from a query row. HiGlhiInfo
- * adds AC_DT to this bean for the ACMTGLHI copy.
+ * adds AC_DT to this bean for the ACMTGLHI copy. Besides the column accessors the bean can book
+ * a posting on itself, report its live balance and close a day, following the rules described
+ * on the fields below.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 /**
  * A row of ACMTGLBL, the general ledger balance of an item.
@@ -19,7 +23,8 @@
 	private String LP_BF_FLG;
 	/**
 	 * C or D in the tests, and it picks the balance a posting moves. A credit item keeps credits
-	 * minus debits in TD_CR_BAL; a debit item keeps debits minus credits in TD_DR_BAL.
+	 * minus debits in TD_CR_BAL; a debit item keeps debits minus credits in TD_DR_BAL. post and
+	 * currentBalance follow this rule and refuse any other value, blanks around it aside.
 	 */
 	private String BAL_DRT;
 	private String BAL_OD_FLG;
@@ -36,7 +41,8 @@
 	private String GL_STS;
 	/**
 	 * Day totals. InitGL copies the row to ACMTGLHI under LAST_AC_DT and then zeroes these four
-	 * amounts and counts.
+	 * amounts and counts. post adds to them; rollDay zeroes them, keeping the scale an amount
+	 * had, so 530.00 becomes 0.00.
 	 */
 	private String TD_CR_AMT;
 	private String TD_DR_AMT;
@@ -44,7 +50,8 @@
 	private String TD_DR_NUM;
 	/**
 	 * Month totals grow with each UpdateGl run (30 plus 500 gives 530). InitGL clears them only
-	 * when the new AC_DT is the first of a month.
+	 * when the new AC_DT is the first of a month. post adds to them the same way, and rollDay
+	 * clears them only for an AC_DT ending in 01.
 	 */
 	private String MON_CR_AMT;
 	private String MON_DR_AMT;
@@ -57,7 +64,7 @@
 	private String TD_CR_BAL;
 	private String TD_DR_BAL;
 	/**
-	 * InitGL sets this to the closing TD_ balance, e.g. 300.
+	 * InitGL sets this to the closing TD_ balance, e.g. 300. rollDay makes the same copy.
 	 */
 	private String LAST_CR_BAL;
 	private String LAST_DR_BAL;
@@ -261,4 +268,91 @@
 	public void setLAST_DR_BAL(String LAST_DR_BAL) {
 		this.LAST_DR_BAL = LAST_DR_BAL;
 	}
+
+	/**
+	 * Books a posting on this row: the credit and debit amounts and counts go into the day and
+	 * month totals, and the balance picked by BAL_DRT moves by their difference. A debit item
+	 * holding 700 that is posted 500 credits and 200 debits ends at 400 in TD_DR_BAL, and a
+	 * MON_DR_AMT of 30 becomes 230. A null amount counts as zero, and so does an empty column.
+	 *
+	 * @throws IllegalStateException if BAL_DRT is neither C nor D; the row is left unchanged
+	 */
+	public void post(BigDecimal crAmt, BigDecimal drAmt, long crNum, long drNum) {
+		String drt = balanceDirection();
+		BigDecimal cr = crAmt == null ? BigDecimal.ZERO : crAmt;
+		BigDecimal dr = drAmt == null ? BigDecimal.ZERO : drAmt;
+		BigDecimal crCnt = BigDecimal.valueOf(crNum);
+		BigDecimal drCnt = BigDecimal.valueOf(drNum);
+		TD_CR_AMT = amount(TD_CR_AMT).add(cr).toPlainString();
+		TD_DR_AMT = amount(TD_DR_AMT).add(dr).toPlainString();
+		TD_CR_NUM = amount(TD_CR_NUM).add(crCnt).toPlainString();
+		TD_DR_NUM = amount(TD_DR_NUM).add(drCnt).toPlainString();
+		MON_CR_AMT = amount(MON_CR_AMT).add(cr).toPlainString();
+		MON_DR_AMT = amount(MON_DR_AMT).add(dr).toPlainString();
+		MON_CR_NUM = amount(MON_CR_NUM).add(crCnt).toPlainString();
+		MON_DR_NUM = amount(MON_DR_NUM).add(drCnt).toPlainString();
+		if ("C".equals(drt)) {
+			TD_CR_BAL = amount(TD_CR_BAL).add(cr).subtract(dr).toPlainString();
+		} else {
+			TD_DR_BAL = amount(TD_DR_BAL).add(dr).subtract(cr).toPlainString();
+		}
+	}
+
+	/**
+	 * The live balance of the item: TD_CR_BAL for a credit item, TD_DR_BAL for a debit item, an
+	 * empty column counting as zero.
+	 *
+	 * @throws IllegalStateException if BAL_DRT is neither C nor D
+	 */
+	public BigDecimal currentBalance() {
+		if ("C".equals(balanceDirection())) {
+			return amount(TD_CR_BAL);
+		}
+		return amount(TD_DR_BAL);
+	}
+
+	/**
+	 * Closes the day on this row for the new accounting date acDt, given as yyyyMMdd: the TD_
+	 * balances become LAST_CR_BAL and LAST_DR_BAL, and the day amounts and counts go to zero.
+	 * The month totals go to zero too when acDt is the first of a month, e.g. 20270101, and are
+	 * kept for 20261218. Copying the row to ACMTGLHI beforehand stays with the caller.
+	 *
+	 * @throws IllegalArgumentException if acDt is not eight characters long
+	 */
+	public void rollDay(String acDt) {
+		if (acDt == null || acDt.trim().length() != 8) {
+			throw new IllegalArgumentException("AC_DT must be yyyyMMdd: " + acDt);
+		}
+		LAST_CR_BAL = TD_CR_BAL;
+		LAST_DR_BAL = TD_DR_BAL;
+		TD_CR_AMT = zeroLike(TD_CR_AMT);
+		TD_DR_AMT = zeroLike(TD_DR_AMT);
+		TD_CR_NUM = "0";
+		TD_DR_NUM = "0";
+		if (acDt.trim().endsWith("01")) {
+			MON_CR_AMT = zeroLike(MON_CR_AMT);
+			MON_DR_AMT = zeroLike(MON_DR_AMT);
+			MON_CR_NUM = "0";
+			MON_DR_NUM = "0";
+		}
+	}
+
+	private String balanceDirection() {
+		String drt = BAL_DRT == null ? "" : BAL_DRT.trim();
+		if (!"C".equals(drt) && !"D".equals(drt)) {
+			throw new IllegalStateException("BAL_DRT of item " + ITM_NO + " is neither C nor D: " + BAL_DRT);
+		}
+		return drt;
+	}
+
+	private static BigDecimal amount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static String zeroLike(String value) {
+		return BigDecimal.ZERO.setScale(Math.max(0, amount(value).scale())).toPlainString();
+	}
 }
